A favorites update event cannot say which of its fields actually carry data. The folder index defaults to 0 when no index is given, which looks exactly like "the first folder". Type codes outside the five defined ones are only caught by lint, so a stray number reaches subscribers and is silently ignored. Receivers also have to compare raw codes to tell folder-level changes from device-level ones.

The event should be able to tell whether a folder index was really supplied, and whether it concerns folders or devices. An unknown type code should be refused when the event is created.

Today the event stores a type code, a folder index, a group bean and a group list. Four constructors fill different subsets of these fields. The comment on the single-argument constructor says it plainly: it "leaves folderIndex at 0 and both beans null, so receivers must rely on the type to know which fields mean anything." That is the weakness I want to remove. For the two bean fields, null already works as a "not given" marker. For the index it does not, because 0 is a perfectly good folder position.

Take two events. new FavoriteUpdateEvent(4, groupListBean) is what the new-folder dialog posts. new FavoriteUpdateEvent(1, 0, bean) is what the add-to-favorite adapter posts when the user picks the first folder, since it passes position - 1. Both report getFolderIndex() == 0. Only the type code lets a subscriber guess that the first 0 means "nothing" and the second means "folder zero". The same applies to anything built through the one-argument constructor.

The second gap is the type code. FavoriteType is an IntDef with SOURCE retention. It helps lint and does nothing at runtime. Callers in the program pass literal numbers, such as 1 from the adapter and 4 from the folder dialog. Subscribers compare getType() against literals like 4 and 1. A mistyped 6 or 0 would build a perfectly valid object, and each subscriber would fall through its checks and drop the event without a trace.

I want three things, all about the event describing itself. First, a flag that records whether a folder index was supplied, set by the two constructors that take an index and by setFolderIndex. Second, a runtime check of the type code in every constructor. Third, two queries that split the five codes into folder-level ones (TYPE_ADD_FOLDER, TYPE_DELETE_FOLDER) and device-level ones (TYPE_ADD, TYPE_DELETE, TYPE_UPDATE).

I could make the index an Integer and use null, but that breaks getFolderIndex()'s int contract for subscribers such as the device manager fragment, which does groupList.get(folderIndex). I could also introduce a sentinel like -1. That changes what callers get today from the one-argument and group-list constructors, and a -1 passed to List.get would throw where 0 currently does not. A separate boolean keeps getFolderIndex() returning exactly what it returns now and adds information without taking any away. Replacing the int codes with an enum is out as well. Every caller passes ints, and the IntDef shows the int codes are the intended interface.

For the check, I funnel each constructor through a small private static helper that returns the code unchanged or throws IllegalArgumentException with "Unknown favorite update type: " followed by the code. The constants run contiguously from TYPE_ADD (1) to TYPE_DELETE_FOLDER (5), so a range test against those two constants is exact. It still follows the constants by name rather than literal numbers. The constants are compile-time constants, so using them from a method declared after the constructors is fine. With the new lines, new FavoriteUpdateEvent(6) throws "Unknown favorite update type: 6" at the posting site instead of vanishing. new FavoriteUpdateEvent(1, 0, bean) passes through untouched with type 1.

With the new lines, the group-list event posted by the folder dialog has hasFolderIndex() false and getFolderIndex() still 0. The adapter's event for the first folder has hasFolderIndex() true and getFolderIndex() 0. For the folder event, isFolderEvent() is true. For the add event, isDeviceEvent() is true. isDeviceEvent is defined as the complement of isFolderEvent. That is safe only because the constructors now guarantee the type is one of the five codes. An out-of-range type can no longer exist to be misclassified as a device event.

Edge cases: setFolderIndex must also raise the flag. Otherwise an event built from the type alone and then given an index would still claim to have none. Nothing ever clears the flag, and nothing needs to, because there is no way to "unset" an index through the existing API. The three-argument constructor with a null bean still matches the two-argument constructor in every field, including the new flag, so its comment stays true. The group-list constructor's comment and the one-argument constructor's comment both talk about folderIndex staying at 0. Both need rewording so they mention that hasFolderIndex() is false there, and the one-argument constructor's comment must drop the claim that receivers can only lean on the type.

What callers would notice is limited. Every existing construction in the program uses 1 or 4 and keeps working unchanged. getType, getFolderIndex, the bean getters and the setters return what they return now. The only behavioural difference is the exception for codes outside 1 to 5. The class header comment about the type and group list being fixed at construction, and about the index and bean being replaceable through setters, remains accurate.

A test should pin down several things. Each constructor accepts all five constants and rejects 0 and 6 with IllegalArgumentException. The one-argument and group-list constructors report hasFolderIndex() false with getFolderIndex() 0. The index-taking constructors report true even for index 0. setFolderIndex on a type-only event flips the flag to true. isFolderEvent is true for exactly codes 4 and 5, and isDeviceEvent is true for exactly 1, 2 and 3.

@@ -19,21 +19,24 @@
 
     private int folderIndex;
 
+    private boolean hasFolderIndex;
+
     private GroupListBean.GroupBean addGroupBean;
 
     private GroupListBean mGroupListBean;
 
     /**
-     * Leaves folderIndex at 0 and both beans null, so receivers must rely on the type to know
-     * which fields mean anything.
+     * Leaves folderIndex at 0 and both beans null; hasFolderIndex() reports false, so receivers
+     * can tell an unset index from the first folder.
      */
     public FavoriteUpdateEvent(@FavoriteType int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public FavoriteUpdateEvent(@FavoriteType int type, int folderIndex) {
-        this.type = type;
+        this.type = checkType(type);
         this.folderIndex = folderIndex;
+        this.hasFolderIndex = true;
     }
 
     /**
@@ -41,17 +44,18 @@
      * as the two-argument constructor.
      */
     public FavoriteUpdateEvent(@FavoriteType int type, int folderIndex, GroupListBean.GroupBean AddgroupBean) {
-        this.type = type;
+        this.type = checkType(type);
         this.folderIndex = folderIndex;
+        this.hasFolderIndex = true;
         this.addGroupBean = AddgroupBean;
     }
 
     /**
-     * The only constructor that sets the group list; it leaves folderIndex at 0 and addGroupBean
-     * null.
+     * The only constructor that sets the group list; it leaves folderIndex at 0 with
+     * hasFolderIndex() false, and addGroupBean null.
      */
     public FavoriteUpdateEvent(@FavoriteType int type, GroupListBean groupListBean) {
-        this.type = type;
+        this.type = checkType(type);
         this.mGroupListBean = groupListBean;
     }
 
@@ -66,8 +70,33 @@
     public @interface FavoriteType {
     }
 
+    /**
+     * Rejects codes outside the five TYPE constants, since @FavoriteType is only checked at
+     * build time and a stray number would otherwise reach every subscriber unnoticed.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_ADD || type > TYPE_DELETE_FOLDER) {
+            throw new IllegalArgumentException("Unknown favorite update type: " + type);
+        }
+        return type;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for TYPE_ADD_FOLDER and TYPE_DELETE_FOLDER, which change the folder list itself.
+     */
+    public boolean isFolderEvent() {
+        return type == TYPE_ADD_FOLDER || type == TYPE_DELETE_FOLDER;
+    }
+
+    /**
+     * True for TYPE_ADD, TYPE_DELETE and TYPE_UPDATE, which change devices inside a folder.
+     */
+    public boolean isDeviceEvent() {
+        return !isFolderEvent();
     }
 
     public int getFolderIndex() {
@@ -76,6 +105,15 @@
 
     public void setFolderIndex(int folderIndex) {
         this.folderIndex = folderIndex;
+        this.hasFolderIndex = true;
+    }
+
+    /**
+     * Whether a folder index was given through a constructor or setFolderIndex; when false,
+     * getFolderIndex() returns 0 only as a default and does not point at the first folder.
+     */
+    public boolean hasFolderIndex() {
+        return hasFolderIndex;
     }
 
     public GroupListBean.GroupBean getAddGroupBean() {
